A contact's organization and role contact links can only be handled by reaching into the live lists. Every caller has to check `contains` itself before adding, to avoid duplicates. There is no way to look up or drop a link by handle. Nothing walks the whole nest of linked contacts, and a naive walk never ends when two contacts point at each other.

Contacts should link and unlink organizations and role contacts by handle without duplicates, and find a linked one by handle. They should also list every contact reachable through links exactly once, even when links form a cycle or a link list was set to null.

Contact keeps its organizations and role contacts in two plain `List<Contact>` fields, `organization` and `roleContact`. Their getters return the live lists and their setters store whatever list they are given, including null. The field comment notes that organizations and role contacts are themselves Contact objects, so contacts can nest. Beyond the getter and setter pairs, the class offers no operation on these links.

The way the class is used elsewhere shows the cost. ContactExt guards each insertion by hand with `existing.getOrganization().contains(org)` and `contact.getRoleContact().contains(roleContact)` before adding. That duplicate check is knowledge about the class's own data, and every caller that links contacts has to repeat it.

Looking a link up by handle means scanning the list by hand, and so does dropping one. Nothing follows the nesting the field comment promises. A recursive walk over `getOrganization()` and `getRoleContact()` is the obvious thing a caller would write. It never terminates once a role contact links back to the organization that lists it.

I want this behaviour to live in Contact itself. For each of the two link kinds there should be an add that refuses duplicates, a find by id, and a remove by id. On top of that there should be one traversal that returns every reachable contact once.

I could instead make the setters copy their argument and the getters hand out unmodifiable views. That would make the lists safe, but it breaks the documented contract that callers fill the lists in place, and ContactExt relies on that. The live lists stay exactly as they are. The new methods work on the same lists, so links added either way are seen by both.

What counts as a duplicate must follow the class's own notion of sameness, which is equality by id. The add methods use `List.contains`, which calls `Contact.equals`. So adding a second `new Contact("B")` when a contact with id "B" is already linked returns false and leaves the list at one element. A null argument is refused with false rather than stored.

If the list was cleared with `setOrganization(null)` or `setRoleContact(null)`, the add method first installs a fresh `ArrayList`. Linking after a null reset then works instead of throwing. If a caller stored an unmodifiable list through the setter, add still throws just as a direct `getOrganization().add` would today.

Find and remove compare the given id with each element's `id` through `Objects.equals`. A null id therefore matches contacts that lack an id, the same way `equals` treats two null ids as equal.

Elements that are themselves null are skipped, because the lists are live and a caller may have put a null in one. Remove drops every matching element, not just the first, because a caller filling the list directly may have bypassed the duplicate check. It reports whether anything was removed.

I avoid `removeIf` and lambdas and use an explicit `Iterator`. The file uses nothing newer than the diamond operator, and a plain loop keeps to its style.

The traversal is breadth-first with a work queue instead of recursion, so deep nests cannot overflow the stack. A `HashSet<Contact>` records what has been seen. It is seeded with `this`, so the contact itself, and any linked contact equal to it, never shows up in the result, and links pointing back stop there.

Because the set relies on `hashCode`, which is the id's hash, ids must not change while the walk runs. That matches the warning already written beside `hashCode`.

Deduplicating by equality has one consequence I document rather than hide. Several linked contacts without an id count as one, so only the first one found is returned and followed. Identity-based tracking would avoid that, but it would disagree with `equals` everywhere else in the class.

At each contact, organizations are visited before role contacts, and a null list is treated as empty. The result is a new list, so changing it does not change any contact's links.

For a worked case, take A with id "A", whose organization list holds B with id "B". B's organization list holds C and its role contact list holds A again. Today there is no method to call, and a hand-written recursive walk from A goes A, B, C, A, B, C and on forever. With the traversal, A's direct links are just B, so B is added. B's direct links are C and then A; C is new and is added, while A is already seen. C has no links. The result is B followed by C.

Besides the new methods, the comments need to catch up. The header comment and the class javadoc should mention that links can be managed by id and walked once per id. The field comment should say that nesting may loop back and that the traversal handles it. Imports for `ArrayDeque`, `Deque`, `HashSet`, `Iterator` and `Set` are needed.

No existing getter, setter, `equals` or `hashCode` changes. Everything callers do today compiles and behaves the same, and the class gains no new fields, but it declares no serialVersionUID, so the new public methods change the computed one.

A test should pin down several things:
- a duplicate add returns false and leaves the size at one;
- adding after `setOrganization(null)` yields a one-element list;
- find and remove by a null id hit only contacts without an id;
- remove reports false when nothing matches;
- the cyclic A, B, C case returns exactly B then C;
- a contact linking to itself yields an empty result.

@@ -4,16 +4,24 @@
  * their getters return the live lists, so callers fill them in place. The list setters store the
  * very list they are given. Equality and hash code use only the id, so two contacts with the same
  * id are equal whatever their other fields, and so are two contacts that both lack an id.
+ * Organization and role contact links can also be added without duplicates, found and removed by
+ * id, and the whole nest of links walked with each id reported once, even when links loop back.
  */
 package no.cylatra.norid.contact;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * A registry contact: a person, a role or an organization. Contacts are equal by id.
+ * A registry contact: a person, a role or an organization. Contacts are equal by id, and linked
+ * organizations and role contacts are told apart by id as well.
  */
 public class Contact implements Serializable {
 
@@ -36,7 +44,8 @@
     private Identity identity;
     private boolean discloseMobilePhone;
     /**
-     * Organizations and role contacts are themselves Contact objects, so contacts can nest.
+     * Organizations and role contacts are themselves Contact objects, so contacts can nest and may
+     * link back to each other; getLinkedContacts walks such loops without repeating itself.
      */
     private List<Contact> organization = new ArrayList<>();
     private List<Contact> roleContact = new ArrayList<>();
@@ -171,12 +180,72 @@
         this.organization = organization;
     }
 
+    /**
+     * Links the given organization unless an equal one, that is one with the same id, is linked
+     * already. A list cleared with setOrganization(null) is replaced by a new empty list first.
+     *
+     * @return true if the organization was linked, false if it was null or already present
+     */
+    public boolean addOrganization(Contact org) {
+        if (organization == null) {
+            organization = new ArrayList<>();
+        }
+        return link(organization, org);
+    }
+
+    /**
+     * Returns the first linked organization with the given id, or null if there is none. A null
+     * id finds an organization that lacks an id, in line with equals.
+     */
+    public Contact findOrganization(String orgId) {
+        return find(organization, orgId);
+    }
+
+    /**
+     * Unlinks every organization with the given id.
+     *
+     * @return true if at least one organization was removed
+     */
+    public boolean removeOrganization(String orgId) {
+        return unlink(organization, orgId);
+    }
+
     public List<Contact> getRoleContact() {
         return roleContact;
     }
 
     public void setRoleContact(List<Contact> roleContact) {
         this.roleContact = roleContact;
+    }
+
+    /**
+     * Links the given role contact unless an equal one, that is one with the same id, is linked
+     * already. A list cleared with setRoleContact(null) is replaced by a new empty list first.
+     *
+     * @return true if the role contact was linked, false if it was null or already present
+     */
+    public boolean addRoleContact(Contact role) {
+        if (roleContact == null) {
+            roleContact = new ArrayList<>();
+        }
+        return link(roleContact, role);
+    }
+
+    /**
+     * Returns the first linked role contact with the given id, or null if there is none. A null
+     * id finds a role contact that lacks an id, in line with equals.
+     */
+    public Contact findRoleContact(String roleId) {
+        return find(roleContact, roleId);
+    }
+
+    /**
+     * Unlinks every role contact with the given id.
+     *
+     * @return true if at least one role contact was removed
+     */
+    public boolean removeRoleContact(String roleId) {
+        return unlink(roleContact, roleId);
     }
 
     @Override
@@ -193,4 +262,74 @@
         return Objects.hashCode(id);
     }
 
+    /**
+     * Returns every contact reachable from this one through organization and role contact links,
+     * each id once, in breadth-first order with organizations before role contacts. This contact
+     * itself is left out, as is any linked contact equal to it, so links that lead back do not
+     * loop. Contacts are told apart by equals, so of several linked contacts without an id only the
+     * first one found is kept and followed. The returned list is a new one.
+     */
+    public List<Contact> getLinkedContacts() {
+        Set<Contact> seen = new HashSet<>();
+        seen.add(this);
+        List<Contact> result = new ArrayList<>();
+        Deque<Contact> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Contact current = pending.removeFirst();
+            for (Contact next : current.directLinks()) {
+                if (next != null && seen.add(next)) {
+                    result.add(next);
+                    pending.addLast(next);
+                }
+            }
+        }
+        return result;
+    }
+
+    private List<Contact> directLinks() {
+        List<Contact> links = new ArrayList<>();
+        if (organization != null) {
+            links.addAll(organization);
+        }
+        if (roleContact != null) {
+            links.addAll(roleContact);
+        }
+        return links;
+    }
+
+    private static boolean link(List<Contact> links, Contact contact) {
+        if (contact == null || links.contains(contact)) {
+            return false;
+        }
+        return links.add(contact);
+    }
+
+    private static Contact find(List<Contact> links, String contactId) {
+        if (links == null) {
+            return null;
+        }
+        for (Contact contact : links) {
+            if (contact != null && Objects.equals(contactId, contact.id)) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    private static boolean unlink(List<Contact> links, String contactId) {
+        boolean removed = false;
+        if (links == null) {
+            return removed;
+        }
+        for (Iterator<Contact> it = links.iterator(); it.hasNext();) {
+            Contact contact = it.next();
+            if (contact != null && Objects.equals(contactId, contact.id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
